The product suggestions handed to the delegate are the raw entries of the server's Suggestions array. A JSON null probably arrives as the literal text "null". Blank or padded strings come through untouched, and nested objects or arrays become JSON text. The same suggestion can appear several times in different letter case. The suggestion list should contain only entries that are worth showing. Each should be trimmed, with no blanks, nulls, nested structures or case-insensitive repeats, and the server's order should be kept. Every screen that uses this list would otherwise need to do this cleaning itself.

Today a 200 response makes parse build an empty ArrayList, read the body into a JSONObject and, when Suggestions is present and not null, loop over the array. The loop adds suggestionsArray.getString(i) for every index. The existing comment says that getString converts non-string entries, so a number 7 becomes "7". By the same conversion, a JSON null entry probably becomes the four-letter text "null", and a nested object becomes its JSON text. Nothing trims, skips or de-duplicates, so the delegate receives exactly what the server wrote, including entries no one would want to show as a suggestion.

The list is the whole point of this parser, and the delegate's getProductSuggestions is the only way callers get it. WSManagerProductApi wraps this parser in a WSHandler and passes its responseDelegate straight through. That makes this the one place where cleaning the data benefits every consumer at once. It also keeps the contract for failures untouched: null data marks a failure, and an empty list marks a successful answer with nothing to show.

I want each entry to go through one small private helper that returns either a usable, trimmed suggestion or null. It returns null for a JSON null, which it checks with isNull(index) before anything else. It also returns null for a nested JSONObject or JSONArray, which it finds by looking at get(index), and for text that is empty once trimmed. Everything else still goes through getString, so the documented number conversion stays as it is, and 7 still becomes "7". The comment about that conversion moves into the helper's documentation, since that is now where getString is called.

Duplicates are dropped in the loop itself, with a HashSet of lower-cased keys. Set.add returns false for a key it has already seen, so a single condition both records the key and decides whether to append. Comparison ignores case, because "Milk" and "milk" are the same suggestion to a user. The first spelling and position win, so the server's ranking order is kept. I lower-case with Locale.ROOT rather than the default locale. In a Turkish locale, the default rules would lower-case "I" to a dotless i and make keys depend on the device. That needs new imports for HashSet, Set and Locale next to the existing ArrayList import.

I considered cleaning inside the delegate or filtering with a second pass over the finished list. Both push the knowledge of JSON nulls and nested values away from the only code that sees the JSONArray. A second pass would also lose the point at which an entry was a JSON null rather than the text "null". A user could legitimately search for that text, and the helper keeps it as long as the server sent it as a string.

Take a body of {"Suggestions": ["Milk", " milk ", null, "", 7, {"a":1}, "Bread"]}. Today the delegate gets seven entries: "Milk", " milk ", probably "null", "", "7", the object's JSON text, and "Bread". With the helper and the set, it gets "Milk", "7", "Bread". " milk " trims to "milk", whose key "milk" is already present. The null, the empty string and the object are skipped by the helper. A second example is {"Suggestions": ["  ", null]}, which today gives two useless entries and now gives an empty, non-null list. The delegate then sees that the call succeeded with nothing to show, not a failure.

The edge cases follow from that. A missing or null Suggestions value still skips the loop, so the list stays empty and non-null. The comment above the ArrayList creation should now also name a list whose entries were all unusable. Nested structures are checked with instanceof only after isNull, so JSONObject.NULL never reaches getString. The error path is untouched. Codes 400, 404 and 500 still reach parse and pass null data with the inherited errorMessage. A JSONException from get or getString still propagates out of parse, and handleResponse turns it into connectionFailed with null data and a null error, as before. The header comment gets a sentence about the cleaning, so the file's description matches what a 200 now delivers.

Nothing about the request, the response codes or the callback signature changes. Only the contents of a successful list differ, and those differences are all ones the task asks for. The Suggestions tag name, the body format and the order of calls to the delegate stay as they are, so the server and the API class need no change. Only code that deliberately relied on duplicates or blank entries would notice, and such code is probably working around exactly this behaviour.

A test should feed the mixed array above and assert the exact result ["Milk", "7", "Bread"] in that order. It should also feed a list that cleans down to nothing and assert an empty list, not null. A case with "Bread" then "bread" should check that the first spelling survives. A string entry "null" should stay, which tells it apart from a JSON null. A Suggestions value that is not an array should still end in the connectionFailed outcome of null data with code 200.

@@ -3,6 +3,10 @@
  * ProductCallbackDelegate's getProductSuggestions. handleResponse sends 200, 400, 404 and 500 to
  * parse. There, only a 200 reads the Suggestions array, while the error codes pass the inherited
  * errorMessage. Other codes except 403 get null data and a null error.
+ *
+ * Suggestions are cleaned before they reach the delegate: entries are trimmed, JSON nulls, nested
+ * objects or arrays and blank texts are skipped, and repeats that differ only in letter case are
+ * dropped, keeping the first spelling and the server's order.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -10,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -58,22 +65,46 @@
         super.parse(response);
 
         if (responseCode == 200) {
-            // Created before parsing, so a response without Suggestions, or with a null value,
-            // still yields an empty, non-null list.
+            // Created before parsing, so a response without Suggestions, with a null value, or
+            // with only unusable entries still yields an empty, non-null list.
             ArrayList<String> suggestionsList = new ArrayList<String>();
             JSONObject baseObject = new JSONObject(read(response.getEntity().getContent()));
 
             if (baseObject.has(SUGGESTIONS_TAG) && !baseObject.isNull(SUGGESTIONS_TAG)) {
                 JSONArray suggestionsArray = baseObject.getJSONArray(SUGGESTIONS_TAG);
+                // Keys of the suggestions already taken, compared without case, so the first
+                // spelling of a repeated suggestion is kept; array order is kept.
+                Set<String> seenSuggestions = new HashSet<String>();
                 for (int i = 0; i < suggestionsArray.length(); i++) {
-                    // getString converts non-string entries, so a number 7 becomes "7"; array
-                    // order is kept.
-                    suggestionsList.add(suggestionsArray.getString(i));
+                    String suggestion = readSuggestion(suggestionsArray, i);
+                    if (suggestion != null && seenSuggestions.add(suggestion.toLowerCase(Locale.ROOT))) {
+                        suggestionsList.add(suggestion);
+                    }
                 }
             }
             delegate.getProductSuggestions(suggestionsList, null, responseCode);
         } else if (responseCode != 403)
             delegate.getProductSuggestions(null, errorMessage, responseCode);
+    }
+
+    /**
+     * Returns the entry at the given index as a trimmed suggestion, or null when it cannot be
+     * shown: a JSON null, a nested object or array, or text that is empty once trimmed.
+     * getString converts other non-string entries, so a number 7 becomes "7".
+     */
+    private String readSuggestion(JSONArray suggestionsArray, int index) throws JSONException {
+        if (suggestionsArray.isNull(index)) {
+            return null;
+        }
+        Object entry = suggestionsArray.get(index);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String suggestion = suggestionsArray.getString(index).trim();
+        if (suggestion.length() == 0) {
+            return null;
+        }
+        return suggestion;
     }
 
     @Override
